Binding a row in the language selection list does setup work that never varies by row. Every bind creates a new click listener for the button, and every bind of a transliteration language asks the platform for the same Roboto typeface again. Binds happen during scrolling and after every toggle, so this is needless garbage and lookup work on the path that should be lightest. Binding should do only what depends on the row. Taps must behave as they do now: the first language stays fixed, other languages toggle, and the trailing button still reports an add tap.

The bind method ends by handing the language button a fresh anonymous View.OnClickListener, whatever row is being shown. Earlier in the same method, a row whose language is in transliteration mode calls Typeface.create with "Roboto-Regular" and Typeface.NORMAL. Neither result depends on the position being bound. The listener captures only the holder and the adapter, and the typeface request has two constant arguments. So both belong outside the per-row path, which runs whenever a recycled holder takes a new row and whenever a row is refreshed.

The toggle makes this easy to see. Take three languages with position 1 unselected. A tap reads false from selectedPositions, stores true and calls notifyItemChanged(1). That triggers another bind, which today allocates one more listener with exactly the same body as the one that has just run. Tapping again stores false and allocates yet another. With the listener attached when the holder is constructed, the same two taps store true and then false and refresh row 1 twice, but no listener is created by either refresh.

What makes the move safe is that the handler never uses the position passed to the bind method. It asks the holder for getAdapterPosition() at the moment of the tap, so a listener that lives as long as its holder still resolves to whichever row the holder currently represents. The comment there justifies the late read by the holder being rebound after the listener was set. That reason becomes stronger once there is one listener for the holder's whole life, so I want the comment to say so. Capturing a position in the constructor would be wrong, since no row has been assigned at that point.

The three branches of the handler carry over as they are. With three languages, a tap at position 0 returns at once, position 3 equals languages.size() and goes to listener.onAddClick() if a listener is present, and position 2 flips its flag. The handler reads the languages and listener fields of the adapter when it runs, not when it is built. That matters because the onboarding view creates the adapter first and calls setOnAddLanguageListener and setLanguages on it afterwards; a replaced list or a later listener is still picked up at the next tap.

For the typeface, I prefer a static constant on the adapter to a field on each holder. The holder already keeps defaultTypeface, but that is read from its own button, so it belongs there. The transliteration font is the same for every holder, and a copy in each would only repeat the request. The constant keeps the same family name and style, so a transliteration row gets the font it asks for today, and the other rows still go back to defaultTypeface. The one consequence is that the font is resolved once for the life of the class, which suits a fixed family name.

I considered going further and keeping the parsed theme colours as well, since the unselected branch calls Color.parseColor on theme strings. I am leaving that alone. The theme can probably change while the adapter is alive, so stored colours would need a rule for when to refresh them, and a stale colour is a worse fault than a short parse. The listener and the typeface need no such rule, because nothing can make them out of date with respect to a row.

One timing detail deserves a thought: a tap can arrive while the holder has no adapter position. The present handler has no special case for that, and a holder that was bound before already carries a listener in that state. Attaching it at construction neither widens nor narrows that window in practice, because a holder is bound before it is displayed. I keep the handler's behaviour there unchanged.

A test should bind one holder to position 1, rebind it to position 2, click, and check that only position 2 flips, which would catch a captured position. It should also rebind that holder to the trailing slot and expect a single onAddClick call, and to position 0 and expect no change. For the font, binding a transliteration row and then an ordinary one on the same holder should end with the button's original typeface.

@@ -31,6 +31,9 @@
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+	/** Font of transliteration languages; the same for every row, so it is resolved only once. */
+	private static final Typeface TRANSLITERATION_TYPEFACE = Typeface.create("Roboto-Regular", Typeface.NORMAL);
 
 	private List<LayoutsModel> languages = new ArrayList<>();
 	/**
@@ -59,89 +62,12 @@
 			// transliteration language.
 			defaultTypeface = languageButton.getTypeface();
 
-			if (!ThemeIconManager.getInstance().getTheme().isLightTheme()) {
-				addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_light));
-			} else {
-				addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_dark));
-			}
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_language_button, parent, false);
-		return new LanguageViewHolder(view);
-	}
-
-	public List<Long> getSelectedLanguageIds() {
-		List<Long> selectedLangIds = new ArrayList<>();
-		// Loops over language positions only, so the trailing add button never counts. With three
-		// languages and positions 0 and 2 selected, this returns the ids at 0 and 2, and
-		// getUnselectedLanguageIds returns the id at 1.
-		for (int i = 0; i < languages.size(); i++) {
-			if (selectedPositions.get(i, false)) {
-				selectedLangIds.add(languages.get(i).getId());
-			}
-		}
-		return selectedLangIds;
-	}
-
-	public List<Long> getUnselectedLanguageIds() {
-		List<Long> unSelectedLanguageIds = new ArrayList<>();
-		for (int i = 0; i < languages.size(); i++) {
-			if (!selectedPositions.get(i, false)) {
-				unSelectedLanguageIds.add(languages.get(i).getId());
-			}
-		}
-		return unSelectedLanguageIds;
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof LanguageViewHolder) {
-			LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-			Theme theme = ThemeIconManager.getInstance().getTheme();
-
-			// The extra item after the last language is the "add more languages" button
-			if (position == languages.size()) {
-				languageHolder.languageButton.setText("");
-				languageHolder.addIcon.setVisibility(View.VISIBLE);
-				languageHolder.languageButton.setContentDescription(context.getString(R.string.add_more_languages));
-				languageHolder.languageButton.setBackgroundResource(R.drawable.background_add_language_item_dark);
-			} else {
-				if (languages.get(position).isTransliterationMode())
-					languageHolder.languageButton.setTypeface(Typeface.create("Roboto-Regular", Typeface.NORMAL));
-				else
-					languageHolder.languageButton.setTypeface(languageHolder.defaultTypeface);
-				languageHolder.languageButton.setText(languages.get(position).getShortName());
-				// Position 1 gets a fixed accessibility label from resources; every other language
-				// uses its short name.
-				if (position == 1){
-					languageHolder.languageButton.setContentDescription(context.getString(R.string.hindi_phonetic_language_label));
-				}else {
-					languageHolder.languageButton.setContentDescription(languages.get(position).getShortName());
-				}
-				languageHolder.addIcon.setVisibility(View.GONE);
-				languageHolder.languageButton.setBackgroundResource(R.drawable.white_button_background_language);
-				// Selected buttons show white text on a blue tint, and the rest take their text
-				// and key colors from the theme; the tint goes onto the background just set by
-				// setBackgroundResource.
-				if (selectedPositions.get(position, false)) {
-					languageHolder.languageButton.setTextColor(Color.WHITE);
-					languageHolder.languageButton.getBackground().setColorFilter(context.getResources().getColor(R.color.mint_theme_blue), PorterDuff.Mode.SRC_IN);
-				}
-				else {
-					languageHolder.languageButton.setTextColor(Color.parseColor(theme.getKeyTextColor()));
-					languageHolder.languageButton.getBackground().setColorFilter(Color.parseColor(theme.getKeyBackgroundColor()), PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			languageHolder.languageButton.setOnClickListener(new View.OnClickListener() {
+			languageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at tap time, since the holder may have been rebound
-					// after this listener was set.
-					int pos = holder.getAdapterPosition();
+					// The position is read at tap time, since this one listener serves every row
+					// the holder is bound to.
+					int pos = getAdapterPosition();
 					// The first language cannot be toggled
 					if (pos == 0) {
 						return;
@@ -157,6 +83,83 @@
 					}
 				}
 			});
+
+			if (!ThemeIconManager.getInstance().getTheme().isLightTheme()) {
+				addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_light));
+			} else {
+				addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_dark));
+			}
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_language_button, parent, false);
+		return new LanguageViewHolder(view);
+	}
+
+	public List<Long> getSelectedLanguageIds() {
+		List<Long> selectedLangIds = new ArrayList<>();
+		// Loops over language positions only, so the trailing add button never counts. With three
+		// languages and positions 0 and 2 selected, this returns the ids at 0 and 2, and
+		// getUnselectedLanguageIds returns the id at 1.
+		for (int i = 0; i < languages.size(); i++) {
+			if (selectedPositions.get(i, false)) {
+				selectedLangIds.add(languages.get(i).getId());
+			}
+		}
+		return selectedLangIds;
+	}
+
+	public List<Long> getUnselectedLanguageIds() {
+		List<Long> unSelectedLanguageIds = new ArrayList<>();
+		for (int i = 0; i < languages.size(); i++) {
+			if (!selectedPositions.get(i, false)) {
+				unSelectedLanguageIds.add(languages.get(i).getId());
+			}
+		}
+		return unSelectedLanguageIds;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof LanguageViewHolder) {
+			LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+			Theme theme = ThemeIconManager.getInstance().getTheme();
+
+			// The extra item after the last language is the "add more languages" button
+			if (position == languages.size()) {
+				languageHolder.languageButton.setText("");
+				languageHolder.addIcon.setVisibility(View.VISIBLE);
+				languageHolder.languageButton.setContentDescription(context.getString(R.string.add_more_languages));
+				languageHolder.languageButton.setBackgroundResource(R.drawable.background_add_language_item_dark);
+			} else {
+				if (languages.get(position).isTransliterationMode())
+					languageHolder.languageButton.setTypeface(TRANSLITERATION_TYPEFACE);
+				else
+					languageHolder.languageButton.setTypeface(languageHolder.defaultTypeface);
+				languageHolder.languageButton.setText(languages.get(position).getShortName());
+				// Position 1 gets a fixed accessibility label from resources; every other language
+				// uses its short name.
+				if (position == 1){
+					languageHolder.languageButton.setContentDescription(context.getString(R.string.hindi_phonetic_language_label));
+				}else {
+					languageHolder.languageButton.setContentDescription(languages.get(position).getShortName());
+				}
+				languageHolder.addIcon.setVisibility(View.GONE);
+				languageHolder.languageButton.setBackgroundResource(R.drawable.white_button_background_language);
+				// Selected buttons show white text on a blue tint, and the rest take their text
+				// and key colors from the theme; the tint goes onto the background just set by
+				// setBackgroundResource.
+				if (selectedPositions.get(position, false)) {
+					languageHolder.languageButton.setTextColor(Color.WHITE);
+					languageHolder.languageButton.getBackground().setColorFilter(context.getResources().getColor(R.color.mint_theme_blue), PorterDuff.Mode.SRC_IN);
+				}
+				else {
+					languageHolder.languageButton.setTextColor(Color.parseColor(theme.getKeyTextColor()));
+					languageHolder.languageButton.getBackground().setColorFilter(Color.parseColor(theme.getKeyBackgroundColor()), PorterDuff.Mode.SRC_IN);
+				}
+			}
 		}
 	}
 
